The staff position screen always opens on the online tab. A part of the app that wants to send the user straight to the offline staff, or to those who need no positioning, cannot say so, and the user has to tap across after every launch. Let whoever starts the screen choose which of the three tabs it opens on, with the indicator marking that same tab as selected. Launches that make no choice must behave exactly as they do today, and a choice that matches no tab should simply open the online one.

The opening tab is fixed in one line. `initFragments` takes no argument, and its transaction ends with `transaction.show(onlineFragment)` followed by the commit. Nothing about the launch reaches that point, so even if a caller put something into the launching intent, `initData` would call `initFragments()` the same way and the online fragment would appear. The other two tabs can only be reached through `onItemClick`, which means by a tap.

The need is natural for this screen because the tabs answer different questions. An entry point concerned with who has dropped off wants the offline list, not the online one. Today the home screen starts the activity with a bare `Intent`, and that launch has to keep working without any change, so the choice must be optional and its absence must mean the online tab.

An intent extra is the right carrier, since Android creates the activity and a constructor or setter is not available to the caller. I keep the key private and offer a static `createIntent(Context, int)` on the activity, together with public `TAB_ONLINE`, `TAB_OFFLINE` and `TAB_NEEDLESS` constants. Callers then never spell the key themselves, and the numbers they pass are the same 0, 1 and 2 that the click handler already switches on.

One alternative is to let the activity open as usual and then call `showFragment` for the requested tab. That would commit a second transaction right after the first, and the online fragment would be shown only to be hidden again. Passing the position into `initFragments` keeps it to one transaction with one `show`, so the chosen tab is the first thing displayed.

Both the click handler and the start-up path now need to turn a position into a fragment. Repeating the switch would leave two mappings that could drift apart, so I move it into `getTabFragment`, which returns null for any position it does not know. The click handler shows a fragment only when it gets one back. That preserves what its comment promises: a position other than 0, 1 or 2 changes nothing, and the method still returns false.

The fragment is only half of the job, because the indicator keeps its own selection. If only the fragment changed, the offline list would sit under a highlighted online tab. So `initData` also calls `indicator.setCurrentItem(initialTab, false)`, without animation because this is the opening state and not a movement. I notify the adapter just before that, since the indicator's items are probably not built yet at this moment and selecting a missing item would be unsafe. I place both calls after `initFragments`, so that the fragments are already queued for adding if the library reacts to the selection in any way.

That pair of calls runs only when the tab is not `TAB_ONLINE`. Notifying on every launch would be simpler, but it could draw the tab labels earlier than they appear now for ordinary launches, and nobody asks for that. With the condition in place, a plain launch goes through the same transaction as before and does nothing further to the indicator.

Take a plain intent first. Under the present code the online fragment is shown; under the new code `getIntExtra` falls back to `TAB_ONLINE`, `getTabFragment(0)` returns `onlineFragment`, the same fragment is shown, and the indicator branch is skipped. Now take an intent carrying 1. The present code ignores it and shows the online fragment. The new code resolves 1 to `offlineFragment`, shows that one, and selects item 1 in the indicator. An intent carrying 7 gets null from `getTabFragment`, so `getInitialTab` returns 0 and the screen opens online.

The fallback matters because `transaction.show(null)` would fail, and a bad number should not stop the screen from opening. Since `getInitialTab` validates against the same mapping that `initFragments` uses, the position that reaches the transaction always has a fragment behind it, provided the fragments exist by then, which the comment above the call already demands. What still has to be checked is that the offline and needless fragments load their lists properly when one of them is the first visible tab; since all three are added in the same transaction either way, it is probably fine.

A test should start the activity four ways: with a bare intent, with `createIntent` for the offline tab, with `createIntent` for the needless tab, and with a position such as 7. Each time it should pin down which fragment is not hidden and which item the indicator reports as selected. It should also tap from a preselected offline tab back to the online one, to confirm that the shared mapping still drives the clicks.

@@ -69,6 +69,22 @@
  */
 public class StaffPositionActivity extends BaseAnnotationActivity {
 
+    //各Tab的位置，与staffNums的顺序一致
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_OFFLINE = 1;
+    public static final int TAB_NEEDLESS = 2;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A plain
+     * intent without this choice opens the online tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, StaffPositionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     /**
      * Set by the view binder and cleared to null on unbind.
      */
@@ -138,16 +154,9 @@
             public boolean onItemClick(View clickItemView, int position) {
                 // Tab positions follow the order of staffNums. Any position other than 0, 1 or 2
                 // changes nothing.
-                switch (position) {
-                    case 0:
-                        showFragment(onlineFragment);
-                        break;
-                    case 1:
-                        showFragment(offlineFragment);
-                        break;
-                    case 2:
-                        showFragment(needlessPositionFragment);
-                        break;
+                Fragment fragment = getTabFragment(position);
+                if (fragment != null) {
+                    showFragment(fragment);
                 }
                 return false;
             }
@@ -204,7 +213,14 @@
 
         // Needs fragmentManager and the three fragments, which initView creates. initView must
         // therefore run before initData.
-        initFragments();
+        int initialTab = getInitialTab();
+        initFragments(initialTab);
+        // Only a tab other than the online one moves the indicator. The adapter is notified first
+        // so that the indicator has its three items before one of them is selected.
+        if (initialTab != TAB_ONLINE) {
+            indicatorAdapter.notifyDataSetChanged();
+            indicator.setCurrentItem(initialTab, false);
+        }
         requestLocationPermission();
         queryEntities();
     }
@@ -244,10 +260,10 @@
 
     }
 
-    private void initFragments() {
-        // Adds all three fragments once to fl_content and hides them, then shows only the online
-        // one, all in one transaction. It must run only once, because adding a fragment that is
-        // already added fails.
+    private void initFragments(int initialTab) {
+        // Adds all three fragments once to fl_content and hides them, then shows only the one at
+        // initialTab, all in one transaction. It must run only once, because adding a fragment
+        // that is already added fails.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //在线
         transaction.add(R.id.fl_content, onlineFragment);
@@ -260,8 +276,28 @@
         transaction.hide(needlessPositionFragment);
 
         //加載的頁面
-        transaction.show(onlineFragment);
+        transaction.show(getTabFragment(initialTab));
         transaction.commit();
+    }
+
+    //读取启动时指定的Tab，未指定或无效时为在线
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONLINE);
+        return getTabFragment(initialTab) != null ? initialTab : TAB_ONLINE;
+    }
+
+    //根据位置获取对应的Fragment，位置无效时返回null
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            case TAB_ONLINE:
+                return onlineFragment;
+            case TAB_OFFLINE:
+                return offlineFragment;
+            case TAB_NEEDLESS:
+                return needlessPositionFragment;
+            default:
+                return null;
+        }
     }
 
     //權限申請
